Strings written by the event writer are handled inefficiently and, at the length cap, incorrectly. Each call builds a substring and a full UTF-8 byte array, often far longer than what is written. The bytes then go through the filter stream one at a time. When the character cut falls inside a surrogate pair, such as an emoji, a stray '?' is stored in place of the character. The encoding should be rewritten so that strings go to the stream in one bulk write without throwaway allocations. Truncation should never split a character. The stored format must stay the same: a 16-bit length header followed by UTF-8.

Today `writeString` works in three stages. It cuts the string to 0x7FFF chars with `substring`. It encodes the result with `getBytes("UTF-8")`. It caps the byte count at 0x7FFF and backs up over continuation bytes so no multi-byte sequence is split. The header goes out through `writeShort`. The body goes through `write(strBytes, 0, strLength)`, the inherited `FilterOutputStream` method. As the comment there admits, that method forwards to the underlying stream one byte at a time. Every other writer in this class calls `out.write` directly with a slice of `buffer`.

There are three weaknesses. The first is allocation. A string of 0x7FFF chars in the BMP above U+07FF encodes to close to 98K bytes, and at most 32767 of them are ever written. Both the substring and that array are garbage after each call. The second is the per-byte forwarding, which turns a single string into thousands of virtual calls into the sink. The third is correctness at the cut. `substring(0, 0x7FFF)` can end on a high surrogate. The JDK encoder replaces a lone surrogate with '?', so the stored text gains a character that was never in the input. The byte back-up loop cannot help, because by then the '?' is a valid one-byte character.

The code suggests two cheaper fixes. One is to keep `getBytes` and simply call `out.write` instead of `write`. That removes the byte-at-a-time path, but the oversized array and the surrogate problem stay. The other is to check `Character.isHighSurrogate` at the char cut and shorten by one. That fixes the '?', but the double truncation stays and so does the allocation. Both problems come from encoding more than can be written. So I rewrite the encoding itself. It will walk the string and encode each code point straight into a per-instance buffer, and stop at the first one whose bytes would push the total past the 0x7FFF limit. Since every char costs at least one byte and a surrogate pair costs four bytes for two chars, the byte limit alone also keeps the char count within 0x7FFF. The separate char cut and the back-up loop are no longer needed.

The reusable buffer becomes a field next to the existing `buffer`, named `strBuffer`. It starts small and grows by doubling, but never beyond the limit, which becomes a named constant `MAX_STRING_BYTES` instead of the literal repeated three times. Growth uses `Arrays.copyOf`, which needs an import of `java.util.Arrays`. The writer already holds a shared scratch `buffer`, so an instance is already not meant for concurrent use. A second scratch array does not change that.

The encoder has to match what `getBytes("UTF-8")` produces, because saved events and whatever reads them rely on those bytes. Chars below 0x80 take one byte, below 0x800 two bytes, and the rest of the BMP three bytes. A high surrogate followed by a low surrogate becomes one code point through `Character.toCodePoint` and is written as four bytes. Any other surrogate, whether a lone high, a lone low, or a high followed by a non-low, is written as '?'. That is the JDK encoder's replacement byte, so malformed input is stored exactly as it is today. Only the cut changes: a pair that does not fit is dropped whole.

For example, "héllo" encodes to 68 c3 a9 6c 6c 6f with header 06 00, before and after. "a" followed by U+1F600 gives 61 f0 9f 98 80 with header 05 00, before and after. The comment's example of 20000 two-byte chars still writes 32766 bytes. The loop stops when the 16384th 'é' would need bytes 32767 and 32768. Now take 32766 'a' followed by U+1F600. Today the char cut keeps the high surrogate. The result is 32766 'a' plus '?', which is 32767 bytes with header ff 7f. With the new lines the pair needs 4 bytes, and 32766 + 4 is more than 32767, so it is dropped. The string is stored as the 32766 'a' with header fe 7f. That is the one output difference, and it is exactly the fix asked for.

The body is then written with `out.write(strBuffer, 0, strLength)`, in one bulk call like the primitive writers. The old comment about `FilterOutputStream` forwarding byte by byte becomes false, so it goes. The long comment explaining the char cut and the back-up loop goes with the code it described. Its example moves into the method doc. The javadoc of `writeString` and of the class should also say that the string is encoded directly and cut only at whole characters. The charset-name lookup disappears, so `UnsupportedEncodingException` can no longer arise. The method still declares `IOException` for the stream writes, so callers such as `writeField` compile unchanged.

Edge cases: an empty string writes header 00 00 and no body, and the loop never runs. A string of exactly 32767 ASCII chars fits exactly. 32768 ASCII chars stop at 32767, as today. A three-byte char that would land on bytes 32766 to 32768 is dropped whole, which matches the old back-up loop. A trailing lone high surrogate at the very end of the string becomes '?', because the `i + 1 < charCount` check fails, which again matches the JDK.

A test should compare the output against `getBytes("UTF-8")` for mixed ASCII, Latin, CJK, emoji and lone-surrogate inputs below the limit. It should pin the header values at the 32767 and 32766 boundaries. It should also check that ASCII followed by a pair straddling the limit ends without '?' and with header fe 7f. Finally, it should check that writing a long string and then a short one on the same writer gives the short string's bytes only, so a leftover tail from the reused buffer can never leak.

@@ -3,9 +3,11 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * A filtering stream sink with additional data marshaling methods.
+ * Strings are encoded straight into a reusable buffer and written in bulk.
  */
 final class EventWriter extends FilterOutputStream {
 
@@ -13,6 +15,17 @@
      * Byte buffer used to write primitive types.
      */
     private final byte[] buffer = new byte[8];
+
+    /**
+     * Largest number of UTF-8 bytes a string may take, so its length header stays a
+     * non-negative 16-bit value.
+     */
+    private static final int MAX_STRING_BYTES = 0x7FFF;
+
+    /**
+     * Reusable buffer strings are encoded into, grown on demand up to MAX_STRING_BYTES.
+     */
+    private byte[] strBuffer = new byte[64];
 
     /**
      * Creates a new events writer.
@@ -72,25 +85,78 @@
     /**
      * Writes string to the stream.
      * The string is written using UTF-8 with 16-bit length header.
+     * At most MAX_STRING_BYTES bytes are written; the string is cut only between whole
+     * characters, so a surrogate pair is either written complete or dropped. Unpaired
+     * surrogates are written as '?'.
      *
      * @param strValue the string to be written to the stream
      * @throws IOException an I/O error
      */
     public void writeString(String strValue) throws IOException {
-        // A UTF-8 char takes up to 3 bytes, so the char cut alone cannot keep the length under the
-        // short limit.
-        if (strValue.length() > 0x7FFF)
-            strValue = strValue.substring(0, 0x7FFF);
-        byte[] strBytes = strValue.getBytes("UTF-8");
-        // Caps the bytes at 32767 so the header stays a non-negative short; e.g. 20000 two-byte
-        // chars give 40000 bytes, of which 32766 are written: the cut backs up to the start of a
-        // character, so no character is split.
-        int strLength = Math.min(strBytes.length, 0x7FFF);
-        while (strLength < strBytes.length && (strBytes[strLength] & 0xC0) == 0x80)
-            strLength--;
+        int strLength = encodeUtf8(strValue);
         writeShort(strLength);
-        // Goes through FilterOutputStream, which forwards one byte at a time, while the primitive
-        // writers call out directly.
-        write(strBytes, 0, strLength);
+        out.write(strBuffer, 0, strLength);
+    }
+
+    /**
+     * Encodes the longest prefix of the string that fits in MAX_STRING_BYTES into strBuffer.
+     * E.g. 20000 two-byte chars give 32766 bytes, since the next char would need 32768.
+     *
+     * @param strValue the string to encode
+     * @return the number of bytes encoded
+     */
+    private int encodeUtf8(String strValue) {
+        int charCount = strValue.length();
+        int pos = 0;
+        for (int i = 0; i < charCount; i++) {
+            int c = strValue.charAt(i);
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate((char)c) && i + 1 < charCount
+                    && Character.isLowSurrogate(strValue.charAt(i + 1))) {
+                c = Character.toCodePoint((char)c, strValue.charAt(i + 1));
+                size = 4;
+            } else if (Character.isSurrogate((char)c)) {
+                c = '?';
+                size = 1;
+            } else {
+                size = 3;
+            }
+            if (pos + size > MAX_STRING_BYTES)
+                break;
+            ensureCapacity(pos + size);
+            if (size == 1) {
+                strBuffer[pos] = (byte)c;
+            } else if (size == 2) {
+                strBuffer[pos    ] = (byte)(0xC0 | (c >> 6));
+                strBuffer[pos + 1] = (byte)(0x80 | (c & 0x3F));
+            } else if (size == 3) {
+                strBuffer[pos    ] = (byte)(0xE0 | (c >> 12));
+                strBuffer[pos + 1] = (byte)(0x80 | ((c >> 6) & 0x3F));
+                strBuffer[pos + 2] = (byte)(0x80 | (c & 0x3F));
+            } else {
+                strBuffer[pos    ] = (byte)(0xF0 | (c >> 18));
+                strBuffer[pos + 1] = (byte)(0x80 | ((c >> 12) & 0x3F));
+                strBuffer[pos + 2] = (byte)(0x80 | ((c >> 6) & 0x3F));
+                strBuffer[pos + 3] = (byte)(0x80 | (c & 0x3F));
+                i++;
+            }
+            pos += size;
+        }
+        return pos;
+    }
+
+    /**
+     * Grows strBuffer so it holds at least the given number of bytes.
+     * @param required the number of bytes needed, never above MAX_STRING_BYTES
+     */
+    private void ensureCapacity(int required) {
+        if (required > strBuffer.length) {
+            int newLength = Math.min(Math.max(strBuffer.length * 2, required), MAX_STRING_BYTES);
+            strBuffer = Arrays.copyOf(strBuffer, newLength);
+        }
     }
 }
